The colorizer can restyle NumberPickers, DatePickers and AlertDialogs, but not a stock TimePicker. A plain TimePicker therefore keeps the platform's default dividers. This stands out next to date pickers that carry the app's primary line. Platform TimePickers should be able to take the same divider styling.

Today the file has three entry points. The NumberPicker overload swaps the private selection divider for the primary line drawable. The DatePicker overload descends two fixed LinearLayout levels and casts every child to NumberPicker. The AlertDialog overload recolours title, divider and buttons. There is no way to hand it a TimePicker. Time selection in the app is probably done by colouring hour and minute NumberPickers one by one, so a screen that uses the stock TimePicker widget stays unstyled.

The obvious route is to copy the DatePicker overload's approach, but it does not fit. A TimePicker's inner layout probably mixes NumberPickers with a separator TextView, and the AM/PM picker probably sits at a different nesting level from the hour and minute pickers. Under the fixed-position-and-cast scheme, a container of hour picker, ":" text view and minute picker would colour the hour and then throw ClassCastException on the text view. The catch would end the loop, so the minute and AM/PM pickers would stay grey. Instead I want to walk the picker's view tree and apply the existing NumberPicker overload to every NumberPicker found, skipping anything else. For the same tree, that colours hour, minute and AM/PM alike, whatever the exact nesting.

The walk needs one subtlety. NumberPicker is itself a LinearLayout, so the instanceof check for NumberPicker must come before the ViewGroup check. Otherwise the walker would recurse into the picker's own input field and never colour the picker. The walk performs no casts that can fail, so it needs no try/catch. A missing or inaccessible divider field is already swallowed inside the NumberPicker overload. The helper stays private so the public surface grows only by the new TimePicker overload. The existing overloads and their callers keep behaving exactly as now.

A test should build a TimePicker, run the new overload, and check that every NumberPicker in its hierarchy holds the primary line drawable as its divider. It should also check that a separator view does not stop later pickers from being reached. Separately, passing a TimePicker whose tree holds no NumberPicker at all should simply do nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import de.eq3.ble.android.R;
 
@@ -69,6 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Colorize.
+	 *
+	 * @param picker the picker
+	 */
+	public static void colorize(final TimePicker picker) {
+		// Walks the whole view tree, so separators and the AM/PM picker's position do not matter.
+		colorizeNumberPickers(picker);
+	}
+	
+	private static void colorizeNumberPickers(final ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			// NumberPicker is itself a ViewGroup, so it must be matched before recursing.
+			if (child instanceof NumberPicker) {
+				colorize((NumberPicker) child);
+			} else if (child instanceof ViewGroup) {
+				colorizeNumberPickers((ViewGroup) child);
+			}
+		}
+	}
+	
 	public static void colorize(final AlertDialog dialog) {
 		try {
 			final Field alertControllerField = AlertDialog.class.getDeclaredField("mAlert");
